The progress line ignores part of its padding and can leave its own bounds. Top padding pushes the bar down without making it thinner, bottom padding has no effect, and a reported percentage below 0 or above 100 draws the colored segment into the side padding or past the view's edge. Keep both the track and the progress segment inside the padded area in every case, and draw nothing when padding leaves no room. This matters because padding is the normal way to inset the bar. A view without padding, at a percentage within 0..100, must look exactly as it does today.

The bar consists of two calls to drawLine with one shared paint, so its vertical extent depends on two values: the stroke width and the y coordinate. onMeasure sets the stroke width to the full measuredHeight, and onDraw computes y as measuredHeight / 2f + paddingTop. These two agree only when there is no vertical padding. With top padding, the whole stroke moves down at its full thickness, and paddingBottom does not appear in either calculation.

Take a view 200 px wide and 10 px high with 4 px of padding at the top and at the bottom. Today the stroke width is 10 and y is 5 + 4 = 9, so the lines cover 4 to 14 vertically. The view ends at 10, which means that the bar fills the bottom padding and the rest falls outside the view. The padded area is only 4 to 6. With the new calculation the content height is 2, the stroke width is 2 and y is 4 + 1 = 5, so the lines cover exactly 4 to 6.

The horizontal side has a similar hole. availableWidth does subtract both side paddings, but progress is multiplied in without any limit. With a width of 200, a right padding of 20 and a progress of 130, the segment is 180 * 130 / 100 = 234 px long, so it crosses the right padding and runs past the view. A negative value goes the other way: at -10 with only a left padding of 20, the segment is -18 px long and is drawn from x = 20 back to x = 2. Under the new lines these two cases give 180 px and 0 px.

I want one definition of the content area that both measuring and drawing use, because the vertical fault comes from two formulas that treat padding differently. Two small private properties, contentWidth and contentHeight, do that. Each subtracts the paddings on its axis and stops at zero. contentHeight is based on measuredHeight, as both the stroke width and y are today, so the two stay consistent with each other. contentWidth keeps using width, as availableWidth does.

Switching to drawRect would make the stroke width unnecessary, and it is tempting. However, paint is exposed for tests, so a test may well check its strokeWidth, and the existing drawing is built on lines. Correcting the inputs of the two lines solves the problem without replacing that mechanism. The two drawLine calls differ only in color and length, so I move them into a helper that always starts at paddingLeft. That way the track and the segment cannot end up with different origins.

The percentage could be limited when it is stored, but I prefer to do it when the length is calculated. progress is a mutable property that tests can set directly, and a limit at storage time would miss those writes. It would also change the value read back after an out-of-range report. So progress keeps what it was given, and its comment has to say that only the drawing is limited. NaN needs its own branch, because coerceIn returns NaN unchanged: both of its comparisons are false. I treat NaN as an empty bar, since there is no sensible length for it.

Padding that uses up the whole view needs care as well. Once the stroke width follows the content height, it can become 0, and Android draws a stroke width of 0 as a one-pixel hairline, not as nothing. Without a guard, a fully padded view would therefore still show a thin line. onDraw returns early when either content dimension is 0. This also covers side paddings wider than the view, where availableWidth is negative today and the track is drawn backwards from paddingLeft.

For the ordinary case nothing should move. The rendering test lays the view out at 200 by 10 and reports 25f. If that view has no padding, the stroke width is 10, y is 5, the track is 200 px long and the segment is 200 * 25 / 100 = 50 px long, both before and after. The header comment does become false, because it says that each line fills the view's height, so it has to describe the content area instead.

Tests should pin down the painted area more than the intermediate values. I would render the 10 px high view with 4 px of vertical padding and check that only rows 4 and 5 are colored. I would then check progress values of -10, 130 and NaN with side padding, confirming that the padding stays clear and that progress still reads back as reported. A last case should give the view padding at least as large as its height and expect no colored pixel at all, since that is where the hairline would appear.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar as two line strokes: a full-width track and, over it, a
  * progress-colored segment whose length follows the last reported percentage. updateProgress
  * stores the percentage and calls postInvalidate, which may be called from any thread.
- * applyAppearanceParams sets the two colors. onMeasure sets the stroke width to the measured
- * height, so each line fills the view's height when onDraw runs.
+ * applyAppearanceParams sets the two colors. Both lines stay inside the content area, which is
+ * the view minus its padding on all four sides: onMeasure sets the stroke width to the height of
+ * that area, and onDraw centers the lines in it and limits the drawn percentage to 0..100.
  */
 package io.bidmachine.rendering.internal.view
 
@@ -25,7 +26,7 @@
     @VisibleForTesting
     val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    // Progress in percent (0..100).
+    // Progress in percent, kept as reported. Values outside 0..100 are limited only when drawn.
     @VisibleForTesting
     var progress: Float = 0f
 
@@ -37,6 +38,14 @@
     @ColorInt
     var progressColor: Int = ViewDefaults.defaultProgressColor
 
+    // Width left for the bar between the side paddings, never negative.
+    private val contentWidth: Int
+        get() = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    // Height left for the bar between the top and bottom paddings, never negative.
+    private val contentHeight: Int
+        get() = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+
     /**
      * Only the percentage is kept; position and duration are ignored.
      */
@@ -47,21 +56,36 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val availableWidth = width - paddingLeft - paddingRight
-        val y = measuredHeight / 2f + paddingTop
+        // A stroke width of 0 still draws a hairline, so an empty content area is skipped.
+        if (contentWidth == 0 || contentHeight == 0) return
 
-        paint.color = trackColor
-        canvas.drawLine(paddingLeft.toFloat(), y, (paddingLeft + availableWidth).toFloat(), y, paint)
+        drawBar(canvas, trackColor, contentWidth.toFloat())
+        drawBar(canvas, progressColor, calculateProgressWidth())
+    }
 
-        paint.color = progressColor
-        // For example, an availableWidth of 200 px at progress 25 gives a 50 px segment.
-        val progressWidth = availableWidth * progress / 100
-        canvas.drawLine(paddingLeft.toFloat(), y, (paddingLeft + progressWidth).toFloat(), y, paint)
+    /**
+     * Draws a line of the given length from the left edge of the content area, centered
+     * vertically in that area.
+     */
+    private fun drawBar(canvas: Canvas, @ColorInt color: Int, length: Float) {
+        val startX = paddingLeft.toFloat()
+        val y = paddingTop + contentHeight / 2f
+        paint.color = color
+        canvas.drawLine(startX, y, startX + length, y, paint)
+    }
+
+    /**
+     * Returns the length of the progress segment, from 0 to contentWidth. NaN counts as 0 percent.
+     */
+    private fun calculateProgressWidth(): Float {
+        val percent = if (progress.isNaN()) 0f else progress.coerceIn(0f, 100f)
+        // For example, a contentWidth of 200 px at progress 25 gives a 50 px segment.
+        return contentWidth * percent / 100
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        paint.strokeWidth = measuredHeight.toFloat()
+        paint.strokeWidth = contentHeight.toFloat()
     }
 
     override fun applyAppearanceParams(appearanceParams: AppearanceParams) {
